The positive button of the two-button message dialog accepts a tap as soon as the dialog appears. For a confirmation that is hard to take back, such as submitting a quote, a quick tap can land before the message has been read.

Callers should be able to ask, while building the dialog, for a wait in whole seconds. Until it is over, the positive button is disabled and shows the seconds left after its label. It then gets its plain label back and works normally. The wait starts afresh each time the dialog appears. Dialogs that ask for no wait must behave as today.

Today create gives tv_positive a click handler that calls mPositiveButtonListener straight away and then returns the dialog. Nothing stands between the dialog appearing and the first accepted tap. Builder only lets a caller choose a name and a listener through setPositive, so a caller who wants a pause has to build it outside, on the tv_positive field of the finished dialog. The quote submission screen uses this dialog with "取消" and "确定", which is the kind of confirmation where a pause is useful.

The wait belongs in Builder, because that is where everything else about the buttons is configured. I add a separate setter, setPositiveWait, and leave the signature of setPositive alone, so existing Kotlin and Java callers compile as they are. Its field, mPositiveWaitSeconds, starts at 0. create only sets up a countdown when the value is greater than 0, so zero and negative values both mean no wait, and a caller who never uses the setter gets no countdown at all.

The main question is when the counting starts. Starting it in create is tempting, but create only returns a dialog, and the caller decides when to show it. If a caller builds the dialog and shows it four seconds later, a three-second wait would already be over. I therefore start the countdown when the button is attached to a window, using View.OnAttachStateChangeListener. That also gives a matching signal for the end, because the detach callback arrives when the dialog goes away.

The alternative is to override lifecycle methods on QCustomDialog next to onCreate. That would tie the countdown to what BaseDialog does in those methods, and it would need the dialog to carry state that really belongs to one button. The attach listener depends only on the View API, and it can live in a small private class that holds the button, the number of seconds and the label to restore.

As an example, take setPositive("确定", listener) with a wait of 3. Under the present lines no wait can be requested, so the handler on "确定" is ready for a tap from the start. Under the new lines the button reads "确定(3)" and is disabled at the moment it is attached. After one second it reads "确定(2)", after two seconds "确定(1)", and after three seconds it reads "确定" again and is enabled. With a wait of 0, or without the setter, the condition in create is false and the button is never disabled or relabelled by the new code.

The label needs some care. I read it from the button at attach time instead of copying mPositiveButtonContent, because tv_positive is reachable on the dialog and a caller may change its text between create and showing. Whatever the button says when it is attached is what comes back at the end. If the button has no text at that point, the user sees only "(3)", then "(2)" and "(1)", which is still a sensible display.

Closing the dialog in the middle of the wait must leave nothing behind. On detach, the pending callback is removed, and if seconds are still left, the label is restored and the button is enabled again. Without that restore, showing the same view a second time would read "确定(2)" as the label and produce "确定(2)(3)". With it, the second showing starts cleanly at "确定(3)". When the countdown has already finished, mSecondsLeft is 0 and the detach callback changes nothing on the button.

The shared view is the other trap. The view is inflated once per Builder, and create passes the same mView to every dialog it makes. A second create call would therefore put a second attach listener on the same button, and two countdowns would fight over one label. To prevent that, Builder remembers its current countdown, and create takes it off as its very first step, before anything else touches the button. Doing this first also means that a label restored from an interrupted countdown cannot overwrite text that the new create call sets afterwards.

All of this runs on the main thread. The attach and detach callbacks arrive there, and postDelayed on the button delivers run there too, so the counter needs no locking. Each tick is scheduled 1000 milliseconds after the previous one is handled, so a busy main thread can stretch the wait slightly but never shorten it. That is the right direction for a pause meant to give reading time.

The header comment currently says that the buttons only call their listeners, which leaves out the wait. I extend it to mention the delay, while the rule that each listener closes the dialog itself stays true. The longer label should still be checked against the width the layout gives the button, since "(10)" takes up some room.

A test should attach the dialog's view with a wait of 3, advance the main looper and check the text and isEnabled at each second. It should assert on isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view. Further cases are a detach in mid-count followed by another attach, two create calls on one Builder with a wait set, and a Builder without a wait, whose button must stay enabled with its plain label.

@@ -3,7 +3,8 @@
  * collects the title, content, button labels and listeners. create then makes a QCustomDialog,
  * hands it the view through setD_LayoutView, looks up its text views and wires the clicks. The
  * buttons only call their listeners and pass them the dialog, so closing it is up to each
- * listener.
+ * listener. A wait set through setPositiveWait keeps the positive button disabled for some
+ * seconds after the dialog appears.
  */
 package com.lanrevik.renvara.dialog
 
@@ -32,6 +33,56 @@
         setD_OutCancel(false)
     }
 
+    /**
+     * Disables the button and counts the seconds down behind its label. The count starts when the
+     * button is attached to a window, so time between create and showing does not use up the wait.
+     */
+    private class PositiveCountdown(
+        private val mButton: TextView,
+        private val mSeconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var mLabel: CharSequence? = null
+        private var mSecondsLeft = 0
+
+        fun unbind() {
+            mButton.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mLabel = mButton.text
+            mSecondsLeft = mSeconds
+            mButton.isEnabled = false
+            showSecondsLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) showSecondsLeft() else release()
+        }
+
+        private fun showSecondsLeft() {
+            mButton.text = "$mLabel($mSecondsLeft)"
+            mButton.postDelayed(this, 1000)
+        }
+
+        private fun stop() {
+            mButton.removeCallbacks(this)
+            if (mSecondsLeft > 0) release()
+        }
+
+        private fun release() {
+            mSecondsLeft = 0
+            mButton.text = mLabel
+            mButton.isEnabled = true
+        }
+    }
+
     class Builder(context: Context) {
 
         /**
@@ -45,6 +96,8 @@
         var mPositiveButtonContent: String? = null
         var mNegativeButtonListener: OnClickQDialogListener? = null
         var mPositiveButtonListener: OnClickQDialogListener? = null
+        private var mPositiveWaitSeconds = 0
+        private var mPositiveCountdown: PositiveCountdown? = null
 
         fun setTitle(title: String): Builder {
             this.mTitle = title
@@ -62,6 +115,15 @@
             return this
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog appears.
+         * Zero or less means no wait.
+         */
+        fun setPositiveWait(seconds: Int): Builder {
+            this.mPositiveWaitSeconds = seconds
+            return this
+        }
+
         fun setPositive(name: String, listener: OnClickQDialogListener): Builder {
             this.mPositiveButtonContent = name
             this.mPositiveButtonListener = listener
@@ -69,6 +131,9 @@
         }
 
         fun create(): QCustomDialog {
+            // mView is shared by all create calls, so an earlier countdown is taken off first.
+            mPositiveCountdown?.unbind()
+            mPositiveCountdown = null
             val customDialog = QCustomDialog()
             customDialog.setD_LayoutView(mView!!)
             // The title id is taken from the livecore library's R class, not the app's.
@@ -89,6 +154,12 @@
             customDialog.tv_positive?.setOnClickListener {
                 if (mPositiveButtonListener != null) mPositiveButtonListener!!.onClick(customDialog)
             }
+            val positiveButton = customDialog.tv_positive
+            if (positiveButton != null && mPositiveWaitSeconds > 0) {
+                val countdown = PositiveCountdown(positiveButton, mPositiveWaitSeconds)
+                positiveButton.addOnAttachStateChangeListener(countdown)
+                mPositiveCountdown = countdown
+            }
             return customDialog
         }
 
